The adapter rebuilds the stored PDF file name ("<ModelBaseID>_<title>_<date>.pdf") in five separate spots, writes out the external Download folder path twice in slightly different forms, and repeats the code that opens the PDF viewer with its three extras. The class comment even warns that these copies must stay in step, which is a standing invitation for one of them to drift and silently break the "already downloaded" check or the viewer. I want the name, the folder and the viewer launch each defined once, with unchanged behaviour for users and for the notes and PDF screens that use this adapter.

Today the file name that decides whether a PDF counts as downloaded is spelled out in full each time it is needed: once in onBindViewHolder to hide or show itemDownload, once in each of the two click listeners, and twice more inside downloadFile, once for the path check and once for the name handed to PRDownloader.download. Each copy is the same concatenation of contentItem.ModelBaseID, an underscore, contentItem.getTitle(), another underscore, the date string and ".pdf". The header comment admits the problem outright by saying these must stay in step. Nothing enforces that; the only safeguard is a comment.

The folder has the same issue in a milder form. checkIfFileAlreadyExist builds its path by appending "/files/Download/" plus File.separator plus the file name, which relies on java.io.File collapsing the doubled slash, and a comment explains that reliance. downloadFile builds downloadDir separately, ending in "/files/Download" with no trailing slash. The two strings are not the same text, and they only agree because of how File normalizes separators. If anyone touches one of them, the check and the download can quietly point at different places, and every tap would then re-download a file that already exists.

The third repetition is the viewer launch. The row listener and onDownloadComplete both build an Intent for ActivityPDFViewer and put "bookmarkID", "bookmarkTitle" and "bookmarkDate" with the ID, the title and the date string. The extras carry exactly the parts of the file name, so the viewer probably rebuilds the same name on its side. Keeping the key names in one place matters for the same reason as the name itself.

My plan is three small private helpers next to checkIfFileAlreadyExist. One returns the download folder as the string downloadFile already uses. One takes a ModelBase and a date string and returns the file name. One takes the same pair and starts the viewer. checkIfFileAlreadyExist keeps its signature and builds its File from the folder helper and the name it is given, using the two-argument File constructor instead of concatenating strings with a doubled separator. Its comment about the collapsed separator stops being relevant and goes away.

I prefer this over turning checkIfFileAlreadyExist into something that takes the ModelBase directly. The method is a plain existence test on a name, and onBindViewHolder and the listeners pass dateString or finalDateString, which are not stored on the model. Passing the model and the date to pdfFileName and then the name to the existence check keeps each piece doing one thing. It also leaves downloadFile free to reuse the same computed name for both the path check and the PRDownloader call by holding it in a local variable.

I also considered caching the file name as a field on the view holder during bind. It would save a concatenation per click, but the listeners deliberately rebuild the name at click time. The comment above finalDateString says so, and that is so a download that finished after the bind is still seen. The name does not actually change between bind and click, but a cached field on a recycled holder is exactly the kind of state that goes stale. A pure function of the model and the date avoids that, and it costs nothing measurable.

Take an example. An item with ModelBaseID "42", title "Polity" and a timestamp formatting to "05-03-2021 4:30pm" gives the name "42_Polity_05-03-2021 4:30pm.pdf" both now and afterwards. Today checkIfFileAlreadyExist looks at the external storage path followed by "Android/data/", the package name, "/files/Download//" and that name, which File reduces to a single slash. Afterwards it looks at new File(downloadDir, name), which yields the same path directly. downloadFile already writes to downloadDir plus that name, so both sides agree as before.

A second case is an item whose timestamp is null. dateString stays "" because the catch swallows the exception, so the name is "42_Polity_.pdf" under both versions. The helper just concatenates whatever date string it receives, and a null title still becomes the text "null" through string concatenation, exactly as the inline copies do.

The path rejection in downloadFile has to keep working identically. It currently constructs new File(downloadDir, <name>), normalizes it, and checks that it still starts with new File(downloadDir).toPath(). I will keep that expression and substitute the local name variable for the inline concatenation. The example in the comment, a title of "a/../../x" producing a path that escapes Download, still holds word for word: the name is "42_a/../../x_.pdf", the normalized path leaves the folder, and the early return with "PDF download failed!" fires. The name passed to PRDownloader.download is the same variable, so the checked name and the downloaded name can no longer differ.

In onDownloadComplete the order is preserved. An optional bookmark toggle comes first, then hiding itemDownload and subjectDownloadView, then the viewer only when saveBookmark is false. The launch becomes a single call to the viewer helper under the same unbraced if, in the file's existing style. The row listener's true branch becomes the same call, and the comment "The viewer gets the ID, title and date that make up the file name." moves to the helper's doc, where it now describes the one place that does it. Extra keys and values are unchanged, so ActivityPDFViewer receives exactly what it gets today.

The class header comment has to be mended, because its sentence about the name being built in onBindViewHolder, both listeners and downloadFile, and needing to stay in step, becomes false. I will rewrite it to say the name and the folder are each built in one place that those callers share. The note on finalDateString about listeners rebuilding the name at click time remains accurate, since they call the name helper inside onClick. The doc on downloadFile, which says it downloads into the same folder and under the same name that checkIfFileAlreadyExist looks for, is now true by construction.

Nothing public changes. The constructor that the notes and PDF fragments call with an activity and their lists is untouched, and so are getItemCount, getItemViewType, getItemId and the view holder classes. The new helpers are private. No stored format moves: bookmark keys in TinyDB, the file naming on disk and the Download folder location are byte-for-byte the same, so files and bookmarks saved before stay recognised.

For testing, the valuable assertion is that pdfFileName produces exactly "<id>_<title>_<date>.pdf" for a normal item, an empty date and a title with a slash. It should also check that checkIfFileAlreadyExist finds a file written by downloadFile's path for the same inputs. An instrumented check could place a file named "42_Polity_05-03-2021 4:30pm.pdf" in the app's external Download folder, bind a row for that item, and expect itemDownload to be GONE and a row tap to start ActivityPDFViewer with the three matching extras. A title like "a/../../x" should still show the failure snackbar without starting a download.

The scope stays narrow. The bookmark icon drawable selection, the ad inflation and the TinyDB list handling in addRemoveBookmarkPDF are untouched, because they have nothing to do with how a PDF is named, located or opened. This is only about giving the name, the folder and the viewer launch a single definition each.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of native ad rows and PDF rows, and handles downloading, opening and
  * bookmarking each PDF. A PDF counts as downloaded when a file named
- * "<ModelBaseID>_<title>_<date>.pdf" exists in the app's external Download folder. The same name
- * is built in onBindViewHolder, in both click listeners and in downloadFile, so these must stay in
- * step. Tapping a row opens ActivityPDFViewer if the file exists, or otherwise downloads it and
+ * "<ModelBaseID>_<title>_<date>.pdf" exists in the app's external Download folder. That name and
+ * that folder are each built in one place, which onBindViewHolder, both click listeners and
+ * downloadFile all use. Tapping a row opens ActivityPDFViewer if the file exists, or otherwise downloads it and
  * opens it on completion. Tapping the bookmark icon toggles the bookmark if the file exists, or
  * otherwise downloads the file and then bookmarks it. Bookmarks are three parallel string lists
  * kept in TinyDB, and tinyDB is first set in onCreateViewHolder, which RecyclerView runs before
@@ -139,7 +139,7 @@
                 }
 
                 // if PDF already downloaded
-                if (checkIfFileAlreadyExist(contentItem.ModelBaseID + "_" + contentItem.getTitle() + "_" + dateString + ".pdf")) {
+                if (checkIfFileAlreadyExist(pdfFileName(contentItem, dateString))) {
                     contentItemHolder.itemDownload.setVisibility(View.GONE);
                 } else {
                     contentItemHolder.itemDownload.setVisibility(View.VISIBLE);
@@ -153,7 +153,7 @@
                 contentItemHolder.itemBookmark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (checkIfFileAlreadyExist(contentItem.ModelBaseID + "_" + contentItem.getTitle() + "_" + finalDateString + ".pdf")) {
+                        if (checkIfFileAlreadyExist(pdfFileName(contentItem, finalDateString))) {
                             addRemoveBookmarkPDF(contentItemHolder, contentItem.ModelBaseID, contentItem.getTitle(), finalDateString);
                         } else {
                             downloadFile(contentItemHolder, contentItem, finalDateString, true);
@@ -161,15 +161,11 @@
                     }
                 });
 
-                // The viewer gets the ID, title and date that make up the file name.
                 contentItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (checkIfFileAlreadyExist(contentItem.ModelBaseID + "_" + contentItem.getTitle() + "_" + finalDateString + ".pdf")) {
-                            context.startActivity(new Intent(context, ActivityPDFViewer.class)
-                                    .putExtra("bookmarkID", contentItem.ModelBaseID)
-                                    .putExtra("bookmarkTitle", contentItem.getTitle())
-                                    .putExtra("bookmarkDate", finalDateString));
+                        if (checkIfFileAlreadyExist(pdfFileName(contentItem, finalDateString))) {
+                            openPDFViewer(contentItem, finalDateString);
                         } else {
                             downloadFile(contentItemHolder, contentItem, finalDateString, false);
                         }
@@ -303,11 +299,35 @@
         tinyDB.putListString("Bookmark_pdf_title", listPDFTitle);
     }
 
+    /**
+     * The app's external Download folder, the one place that both checkIfFileAlreadyExist and
+     * downloadFile take the folder from.
+     */
+    private String getDownloadDir() {
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + "Android/data/" + context.getPackageName() + "/files/Download";
+    }
+
+    /**
+     * The name a PDF is stored under: "<ModelBaseID>_<title>_<date>.pdf". onBindViewHolder, both
+     * click listeners and downloadFile all take the name from here.
+     */
+    private String pdfFileName(ModelBase contentItem, String dateString) {
+        return contentItem.ModelBaseID + "_" + contentItem.getTitle() + "_" + dateString + ".pdf";
+    }
+
+    /**
+     * Opens the viewer with the ID, title and date that make up the file name.
+     */
+    private void openPDFViewer(ModelBase contentItem, String dateString) {
+        context.startActivity(new Intent(context, ActivityPDFViewer.class)
+                .putExtra("bookmarkID", contentItem.ModelBaseID)
+                .putExtra("bookmarkTitle", contentItem.getTitle())
+                .putExtra("bookmarkDate", dateString));
+    }
+
     // check if PDF already exist
     private boolean checkIfFileAlreadyExist(String fileName) {
-        // java.io.File collapses the doubled separator after "Download/", so this resolves to the
-        // same path that downloadFile writes to.
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Android/data/" + context.getPackageName() + "/files/Download/" + File.separator + fileName);
+        File file = new File(getDownloadDir(), fileName);
         return file.exists();
     }
 
@@ -321,11 +341,12 @@
         // completion.
         holder.subjectDownloadView.setVisibility(View.VISIBLE);
 
-        String downloadDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "Android/data/" + context.getPackageName() + "/files/Download";
+        String downloadDir = getDownloadDir();
+        String fileName = pdfFileName(contentItem, finalDateString);
         // Example: a title of "a/../../x" gives Download/42_a/../../x_.pdf, which normalizes to
         // x_.pdf in Download's parent folder; that path does not start with downloadDir, so it is
         // rejected.
-        if (!new File(downloadDir, contentItem.ModelBaseID + "_" + contentItem.getTitle() + "_" + finalDateString + ".pdf").toPath().normalize().startsWith(new File(downloadDir).toPath())) {
+        if (!new File(downloadDir, fileName).toPath().normalize().startsWith(new File(downloadDir).toPath())) {
             holder.subjectDownloadView.setVisibility(View.GONE);
             Snackbar.make(holder.itemView, "PDF download failed!", Snackbar.LENGTH_SHORT).show();
             return;
@@ -333,7 +354,7 @@
 
         // Downloads the item's PDF URL into downloadDir under the same name that
         // checkIfFileAlreadyExist tests.
-        PRDownloader.download(contentItem.getPdf(), downloadDir, contentItem.ModelBaseID + "_" + contentItem.getTitle() + "_" + finalDateString + ".pdf")
+        PRDownloader.download(contentItem.getPdf(), downloadDir, fileName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     // The start, pause and cancel callbacks do nothing; only progress and the
@@ -384,10 +405,7 @@
                         // Only a row tap opens the viewer after downloading; a bookmark tap just
                         // saves.
                         if (!saveBookmark)
-                            context.startActivity(new Intent(context, ActivityPDFViewer.class)
-                                    .putExtra("bookmarkID", contentItem.ModelBaseID)
-                                    .putExtra("bookmarkTitle", contentItem.getTitle())
-                                    .putExtra("bookmarkDate", finalDateString));
+                            openPDFViewer(contentItem, finalDateString);
                     }
 
                     @Override
